The local cloud that the Robolectric suites fetch from can only succeed: a request for the server list always gets status 200 and the stub file. No suite can check how the app copes with an error status, a broken list or an empty one, and none can tell which paths the app asked for. Let a test choose the status and body of the list for a limited stretch, start a fetch without needing servers to arrive, and read the paths requested since it last looked. Suites that use none of this must get today's answers.

The handler behind the local cloud has two outcomes and both are fixed. It reads the stub file, replaces each 8765 with the bound port, and sends that text when the path is /servers.json; every other path gets the body [{. The status is a literal 200 either way. Nothing a test can set takes part in the decision, so the failure side of the list fetch is out of reach from a suite.

The loading helper has the same bias. loadServers ends by waiting until allVpnServerList is not empty, which is the right finish for a suite that needs servers and the wrong one for a suite that wants the fetch to fail. Even if the cloud could answer 500, calling loadServers on an app with an empty list would most likely end in the timed out AssertionError. So the need has two halves: a cloud that can be told what to say, and a fetch that finishes without servers.

For the first half I want the override to be scoped to a block. The cloud lives in an object and its server is created once, so a plain settable property would leak from one test into the next whenever a test failed before resetting it. answering stores the previous value, sets the new one, runs the block and restores in a finally, so an assertion that throws inside the block still leaves the cloud as it was. Restoring the previous value rather than null also makes nesting work: an inner 200 inside an outer 500 goes back to 500. It returns the block's result, so a test can carry a value out.

One alternative the code already suggests is pointing vpn.domain at another path of the same server, since any other path returns [{. That gives a malformed body for free, but never an error status or an empty list, and it changes the address the app asks for as well as the reply. Starting a second server per case would work too, at the price of another port and lifecycle to manage. Changing the reply on the one server keeps url meaning the same thing for everybody.

The override applies to the list path only. Other requests keep their 200 and [{, because the cloud also stands at the port of its own listed servers, and a test about a broken list should not quietly alter those replies. I keep the 8765 replacement for a given body as well, so a test can pass a cut-down list in the stub's format and still have its servers sit at the cloud's port. That is worth stating in the documentation, since a body containing those digits for another reason would be altered too.

Take a request for /servers.json. Today it gets 200 and the stub text whatever the test does. Inside answering(500) the handler finds an answer with status 500 and an empty body, so it sends 500 with a length argument of 0. HttpServer reads a zero length as an unknown length and sends a chunked body, which here holds nothing, so the client sees an empty reply. With answering(200, "[{") the same path gets 200 and the two malformed characters. A request for /other within either block still gets 200 and [{, and once the block ends the list path falls back to the file.

Threads matter here. The handler runs on the server's thread while the test sets the override from its own, so the field has to be volatile, and the record of paths has to be a concurrent collection. A ConcurrentLinkedQueue suits it: the handler appends, the test polls until null, and a path arriving during the read is either returned now or kept for the next read.

The order inside the handler is deliberate. It picks the override first, notes the path second and sends last. If the path were noted before the override was read, a test could see the request, leave the block and have the handler pick up the restored value. If it were noted after sending, the app could act on the reply and a test could check the paths before the entry existed. Between the two, both kinds of test are safe.

Reading the paths consumes them, as startedIntents does for activities, so the two kinds of record behave alike. The queue outlives a single test, so a suite interested only in its own requests should read once beforehand and throw the result away. The file's opening comment should say this next to the same rule for activities.

For the second half I split the fetch itself out of loadServers. The shared part keeps the wait for LoadVpnTask, the extra idle, the property and the DomainTask start in their present order, and loadServers still ends on the same condition, so suites that call it before opening the main screen get what they get now. askForServers ends once the list has been asked for one more time. The earlier count is taken just before the fetch starts, after the start-up load has settled, so a request from that load is not mistaken for this one. Counting entries instead of draining them leaves the paths for the test to read.

There are limits to be honest about. When askForServers returns, the reply is settled but the app may still be reading it, so a test has to idle until the effect it cares about shows. DomainTask may also try again after a failure, which I still have to check; a retry made after the block ends would get the stub file. A test that needs the failure to last should keep its waiting inside the block.

A test should pin down that answering(500) around askForServers returns without the timeout, and that requests then contains /servers.json while a second read straight after, with no traffic between, is empty. Another should throw inside the block and confirm that loadServers on an empty list still fills it afterwards. A nested case and a body containing 8765 would cover the restoring and the port. The url getter keeps its value, because the shared path constant is the same text, so a suite that puts Cloud.url into vpn.domain itself is unaffected.

@@ -2,7 +2,9 @@
  * Holds the test helpers shared by the Robolectric suites. idle advances the main looper's clock,
  * and idleUntil also sleeps between checks so that worker threads can run. Reading the started
  * activities consumes them, so each call to started or startedIntents sees only the activities
- * started since the previous call.
+ * started since the previous call. The paths asked of the stand-in cloud are read the same way, and
+ * they outlive a single test. answering changes what the cloud sends for the server list while a
+ * block runs.
  */
 package com
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import org.greenrobot.eventbus.Subscribe
 import org.robolectric.Robolectric
@@ -29,25 +32,46 @@
 
 import ultra.disco.unk.door.R
 
-/** Test helpers; the stand-in cloud serves stubs/cloud/servers.json on 127.0.0.1, its servers at its own port. */
+/**
+ * Test helpers; the stand-in cloud serves stubs/cloud/servers.json on 127.0.0.1, its servers at its
+ * own port, unless a test says otherwise through answering.
+ */
 object Cloud {
+    private const val LIST_PATH = "/servers.json"
+
+    /** What a test has the cloud send in place of the stub file. */
+    private class Answer(val status: Int, val body: String)
+
+    // Set by the test's thread and read by the server's; null means the stub file.
+    @Volatile
+    private var listAnswer: Answer? = null
+
+    /** The paths asked for and not yet read through requests. */
+    private val asked = ConcurrentLinkedQueue<String>()
+
     /**
      * Port 0 lets the system pick a free port; the server starts on its first use, through url.
      */
     private val server: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val json = File("stubs/cloud/servers.json").readText().replace("8765", "${address.port}")
-                // Each 8765 in the file becomes the port this server bound. Any other path gets
+                val path = exchange.requestURI.path
+                val answer = if (path == LIST_PATH) listAnswer else null
+                // Noted once the answer is settled and before it is sent: a test that sees the
+                // path may leave answering, and one that sees the app's reaction finds the path.
+                asked += path
+                val list = answer?.body ?: File("stubs/cloud/servers.json").readText()
+                // Each 8765 in the list becomes the port this server bound. Any other path gets
                 // status 200 with the body [{, which parseList rejects.
-                val body = (if (exchange.requestURI.path == "/servers.json") json else "[{").toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                val json = list.replace("8765", "${address.port}")
+                val body = (if (path == LIST_PATH) json else "[{").toByteArray()
+                exchange.sendResponseHeaders(answer?.status ?: 200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
         }
     }
-    val url get() = "http://127.0.0.1:${server.address.port}/servers.json"
+    val url get() = "http://127.0.0.1:${server.address.port}$LIST_PATH"
     val app get() = UltraApp.instance
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -65,15 +89,50 @@
 
     /** Fetches the server list as the app does, once the list load that the app starts with is done. */
     fun loadServers() {
+        startFetch()
+        idleUntil { app.vpnCache.allVpnServerList.isNotEmpty() }
+    }
+
+    /**
+     * Starts the same fetch but waits only until the cloud is asked for the list, so it also suits
+     * an answer that brings no servers. The app may still be reading the answer on return.
+     */
+    fun askForServers() {
+        val before = startFetch()
+        idleUntil { timesAsked() > before }
+    }
+
+    private fun timesAsked() = asked.count { it == LIST_PATH }
+
+    /** Starts the fetch and returns what timesAsked gave just before it. */
+    private fun startFetch(): Int {
         // Waits until no thread is running LoadVpnTask code, so the load the app starts with
         // cannot overwrite the fetched list afterwards.
         idleUntil { Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { it.className.startsWith(LoadVpnTask::class.java.name) } } }
         // One more idle runs the main-thread half of that load.
         idle()
+        val before = timesAsked()
         System.setProperty("vpn.domain", url)
         DomainTask(app, "").start(null)
-        idleUntil { app.vpnCache.allVpnServerList.isNotEmpty() }
+        return before
     }
+
+    /**
+     * Runs block while a request for the server list gets this status and body, then goes back to
+     * what was sent before. As in the stub file, each 8765 in body becomes the cloud's port.
+     */
+    fun <T> answering(status: Int, body: String = "", block: () -> T): T {
+        val before = listAnswer
+        listAnswer = Answer(status, body)
+        try {
+            return block()
+        } finally {
+            listAnswer = before
+        }
+    }
+
+    /** The paths asked of the stand-in cloud since the last call, oldest first. */
+    fun requests(): List<String> = generateSequence { asked.poll() }.toList()
 
     fun openMain(adsEnabled: Boolean = false): MainActivity {
         // Each placement is released, and modules[0] then turns ads on or off for the new screen.
